Every ContinuousUDParser runs its run() method on a thread with the same fixed name, so when several parsers load at once their threads cannot be told apart in thread dumps or logs. Parser authors should be able to choose that name, with today's name kept as the default.

In setup(), the worker thread is created from the coroutine and always named with the literal "ContinuousUDParser" before it starts. Every parser instance and every subclass therefore produces identically named threads. When a load runs several parsers in parallel, or when a user's run() hangs waiting on input, a thread dump shows a row of indistinguishable threads. Nothing lets a subclass say which parser a thread belongs to.

I want a hook that subclasses can override, in the same style as initialize() and deinitialize(). That means a protected method returning the thread name, with a default of "ContinuousUDParser". I am not adding a setter or a setup parameter. setup() is final and its signature belongs to the UDParser contract. A setter would also have to be called before setup(), and nothing in the parser's lifecycle guarantees that. setup() calls the hook after initialize(), so an override can build the name from state that initialize() prepared, such as a source or table name.

One edge case is an override that returns null. Thread.setName(null) throws a NullPointerException, which would abort setup() after initialize() has already run. An empty name is legal but useless. In both cases setup() falls back to "ContinuousUDParser" rather than failing. Existing subclasses, including the anonymous ones and ContinuousLinesParser, do not override the hook, so they keep exactly the current name. Their process(), setup() and destroy() calls behave as before. A test should check the default name, an overriding subclass, and the fallback for null or empty.

For example, a parser that does not override the hook gets a thread named "ContinuousUDParser", both today and afterwards. A subclass whose override returns "lines-parser-3" gets a thread of that name. An override returning null falls back to "ContinuousUDParser" instead of throwing from setName().

@@ -151,7 +151,12 @@
 
 		// start coroutine's execution
 		continuousParserExecutor = new Thread(coroutine);
-		continuousParserExecutor.setName("ContinuousUDParser");
+		// A subclass may name the thread; a missing or empty name falls back to the default.
+		String threadName = getRunThreadName();
+		if (threadName == null || threadName.isEmpty()) {
+			threadName = "ContinuousUDParser";
+		}
+		continuousParserExecutor.setName(threadName);
 		continuousParserExecutor.start();
 
 		continuousReader.setCs(CoroutineState.RUN_START);
@@ -258,6 +263,18 @@
 	}
 
 	/**
+	 * Returns the name given to the thread that executes run(). Subclasses can
+	 * override this to tell their parser threads apart in thread dumps and logs.
+	 * It is called during setup(), after initialize().
+	 * 
+	 * @return the name of the run thread; null or an empty name falls back to
+	 *         the default name.
+	 */
+	protected String getRunThreadName() {
+		return "ContinuousUDParser";
+	}
+
+	/**
 	 * @return the latest rejected record to be retrieved from the UDx.
 	 */
 	@Override
